The transaction record keeps its amount only as the text the server sent, and nothing in the record turns that text into a number. Any screen that wants a total, a sign or a comparison has to parse the string itself and decide what to do with blanks, grouping commas or junk. That work is repeated and easy to get wrong. The record should offer its amount as an exact decimal, with unreadable amounts reported as missing rather than crashing. It should also be able to total a list of records, and take a decimal in, while the stored text and the Parcel format stay exactly as they are.

Today the class holds eight String fields and moves them through a Parcel in a fixed order. The comment on money says plainly that the amount is kept as text exactly as supplied and that the class does no numeric parsing, rounding or validation. getMoney hands that text back unchanged. That is fine for display, and the list adapter does exactly that: it puts getMoney into a TextView, in one branch with a "+" stuck in front. But the record gives no way to treat the amount as a value. Sums, signs and comparisons all need one.

The gap shows most in the activity that holds a List of these records. A money history screen is the obvious place for a running total. Right now any such total means looping over the list, calling getMoney, and each caller choosing how to handle null, empty strings, surrounding spaces and thousands separators. Each caller also has to pick a number type. Anyone who reaches for Double.parseDouble gets binary rounding on currency values and a NumberFormatException on the first odd string. That logic belongs next to the field it interprets, so I want the record itself to answer what its amount is as a number.

I use java.math.BigDecimal for the numeric view. Amounts are currency, and BigDecimal keeps "12.50" as exactly 12.50 with scale 2, so adding values never drifts. A double would turn 0.1 plus 0.2 into 0.30000000000000004, and that can leak into a displayed total. BigDecimal is in the standard library, so the change needs no new dependency, only the import. I also need java.util.List for the list helper.

The text field stays the single source of truth. I add no second numeric field beside money, because then the Parcel constructor and writeToParcel would both have to change. The comment inside writeToParcel warns that the two must move in step, and a new field there would change the flattened format for no gain. Parsing on demand keeps all eight writeString and readString calls where they are. The toString output and the behaviour of getMoney and setMoney stay as they are too.

The parsing rules sit in one private static helper, parseMoney. It returns null for null input. Otherwise it trims the text, drops every grouping separator, returns null if nothing is left, and then tries new BigDecimal on the remainder. A NumberFormatException becomes null. I chose null over zero on purpose: a record whose amount is missing or garbled is not a zero transaction, and a caller showing a single amount should be able to tell the two apart. The separator is a small named constant next to the fields rather than a bare "," inside the helper, so the rule stays readable in one place.

The public instance method getMoneyAmount just runs that helper over money. Its comment states the contract: whitespace and grouping commas are ignored, and blank or non-numeric text gives null instead of throwing. For example, money = "12.50" gives 12.50. money = " 1,200.00 " gives 1200.00. money = "+5" gives 5, because BigDecimal itself accepts a leading plus sign. money = "abc" gives null. With the present code all four can only be read back as the raw strings, and any numeric use throws or depends on the caller's parsing.

Stripping commas is the one real interpretation I add, and its edge deserves thought. It assumes the comma is a grouping mark and the dot the decimal mark, which is probably how the server formats amounts, since the adapter shows the text raw. A decimal comma such as "12,5" would read as 125. Because that would be silently wrong, the rule is written down in the method comment and kept in the named constant, so changing it later is a one-line edit. A string like "1,2,3" reads as 123. That is loose but harmless next to throwing. Currency symbols are not stripped, so "¥12" gives null rather than a guessed value.

For writing, I add setMoneyAmount(BigDecimal). It stores amount.toPlainString(), or null when the amount is null. toPlainString avoids exponent notation: a value built from "1E+3" is stored as "1000", not "1E+3", and that matters because the adapter shows the text as-is. The scale is kept, so 12.50 is stored as "12.50". I deliberately do not add an overload named setMoney. With both setMoney(String) and setMoney(BigDecimal), any existing call of setMoney(null) would stop compiling as ambiguous. A separate name keeps every current caller exactly as it is.

The list total is a public static sumMoney(List of records). It starts from BigDecimal.ZERO, returns that zero for a null list, skips null elements, and adds getMoneyAmount for each record whose amount reads as a number. Records with unreadable amounts are skipped rather than failing the whole total. One bad row from the server should not blank the summary. And because getMoneyAmount still exposes null per record, a caller that cares can find the bad rows itself.

A worked example: records with money "12.50", "abc", null and "-3". getMoneyAmount gives 12.50, null, null and -3. sumMoney adds 12.50 and -3 and returns 9.50, with scale 2 since BigDecimal.add uses the larger scale. An empty list and a null list both give 0. Under the present lines the same total needs hand-written parsing at the call site, and the "abc" row would throw unless that code remembered to catch the exception.

The sign question touches the adapter: one branch prefixes "+" to the amount text. I leave that display alone. Whether a transaction counts as income or spending probably depends on event_type, and that belongs to the screen, not to a parser. sumMoney therefore adds amounts as signed numbers exactly as their text says. It does not flip signs by event type. The method comment says it adds up the amounts as stored.

Some comments need updating. The file header says the record holds eight text fields. That is still true, so I only add a sentence that the amount stays text everywhere and that getMoneyAmount and sumMoney read it as a number. The comment on money currently says the class does no numeric parsing. Once getMoneyAmount exists that is false, so it becomes: nothing is rounded or validated when the amount is stored, the Parcel carries the text unchanged, and reading it as a number happens on demand. The writeToParcel comment and the constructor comments stay accurate untouched.

Alternatives the code suggests: parsing in setMoney and rejecting bad input would change what setMoney accepts today and could break records built from server JSON. Putting the total in the activity would leave the parsing rules scattered again. Caching a parsed value would mean keeping a second field in step with setMoney and the Parcel constructor for no measurable benefit on a few dozen rows. On-demand parsing with a static total avoids all three.

A test should pin down: "12.50" reads as 12.50 with scale 2; " 1,200.00 " reads as 1200.00; null, "", "   " and "abc" read as null; setMoneyAmount of 1E+3 stores "1000" and of null stores null; sumMoney of null and of an empty list is zero; and the mixed list above totals 9.50. It should also check that a record written to a Parcel and read back gives the same getMoney text and the same getMoneyAmount, which confirms the format is untouched.

@@ -2,19 +2,24 @@
  * Holds one money transaction record as eight text fields and makes it Parcelable, so it can be
  * placed in Intents or Bundles. Instances are built through setters or the all-field constructor.
  * writeToParcel flattens the fields in declaration order, and CREATOR restores them through the
- * Parcel constructor in the same order.
+ * Parcel constructor in the same order. The amount stays text in every path; callers that need
+ * it as a number read it through getMoneyAmount, and sumMoney totals a list of records.
  */
 package com.example.kstxservice.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class MoneyTransactionRecordEntity implements Parcelable {
     private String event_type;
     private String event_id;
     /**
-     * The amount is kept as text exactly as supplied; this class does no numeric parsing, rounding
-     * or validation.
+     * The amount is kept as text exactly as supplied; nothing is rounded or validated when it is
+     * stored, and the Parcel carries this text unchanged. getMoneyAmount reads it as a number on
+     * demand.
      */
     private String money;
     private String sys_account_id;
@@ -22,6 +27,11 @@
     private String nickname;
     private String user_img;
     private String event_title;
+
+    /**
+     * Grouping separator dropped from the amount text before it is read as a number.
+     */
+    private static final String MONEY_GROUPING_SEPARATOR = ",";
 
     /**
      * Android finds this by the name CREATOR during unmarshalling and calls createFromParcel for
@@ -122,6 +132,23 @@
         this.money = money;
     }
 
+    /**
+     * Reads the amount text as a number. Surrounding whitespace and grouping separators are
+     * ignored; a null, blank or non-numeric amount gives null instead of throwing, so callers can
+     * tell a missing amount from a zero one.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseMoney(money);
+    }
+
+    /**
+     * Stores the amount as plain text without exponent notation, keeping its scale, or stores
+     * null when amount is null.
+     */
+    public void setMoneyAmount(BigDecimal amount) {
+        this.money = amount == null ? null : amount.toPlainString();
+    }
+
     public String getSys_account_id() {
         return sys_account_id;
     }
@@ -160,6 +187,42 @@
 
     public void setEvent_title(String event_title) {
         this.event_title = event_title;
+    }
+
+    /**
+     * Adds up the amounts of the given records as stored, signs included. A null list gives zero;
+     * null records and records whose amount does not read as a number are skipped.
+     */
+    public static BigDecimal sumMoney(List<MoneyTransactionRecordEntity> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records == null) {
+            return total;
+        }
+        for (MoneyTransactionRecordEntity record : records) {
+            if (record == null) {
+                continue;
+            }
+            BigDecimal amount = record.getMoneyAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(MONEY_GROUPING_SEPARATOR, "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
